Every call on a lazy icon takes the object's lock, even long after its image is loaded. Only the first call needs that protection, yet an icon that is painted and measured over and over pays for it each time. Once an icon is loaded, using it should need no lock. Concurrent first calls must still load it only once, and results must stay the same.

ensureLoaded is synchronized as a whole, and its only work is guarded by delegate == null. That test is true until a load succeeds and false from then on, because the field's comment says the delegate never changes once set. So the monitor does useful work once and is then acquired and released just to learn that there is nothing to do. Going by that comment, every accessor probably goes through here, including painting and the size queries of layout, which makes this the hot path of the class.

Simply dropping synchronized, or testing delegate outside the lock, is not safe. An ImageIcon is a mutable object without final-field guarantees, so another thread could see the reference before it sees the image and sizes behind it. The usual cure is to make delegate itself volatile. I hesitate over that because the icon is probably serializable through its Swing parent, and the modifiers of a private, non-transient field count towards the default serial version. A separate flag that is both transient and volatile stays out of that computation and out of the stored form, so I prefer it and leave delegate declared as it is.

The flag is written last, inside the lock, after delegate is in place. A thread that reads it as true is therefore guaranteed to see the finished delegate. A thread that reads false enters the synchronized load, where the existing null test still decides whether the repository is asked. Take an icon whose delegate is null and two threads arriving together: one calls IconRepository.getIcon, the other waits, finds delegate set and skips the lookup, exactly as today. For a third call on that same icon, the present code enters the monitor, evaluates delegate == null to false and leaves; the new code reads loaded as true and returns without touching the monitor.

Two less common cases matter. If the lookup or the conversion throws, neither delegate nor the flag is set, so the exception reaches the caller and the next call tries again, as it does now. If an icon is restored from a stream with its delegate already present, the flag starts out false; the first call then takes the lock once, skips loading because delegate is not null, and sets the flag. That is why the assignment belongs after the null test and not inside it. The lock also gave some incidental ordering between threads that change an already loaded icon and threads that read it, but only by accident of later calls, and Swing icons are normally touched from one thread, so I do not try to keep that.

A test should start several threads on a fresh icon and check that the repository's factory is asked once and that all of them get the same image. A second one should hold the icon's monitor in one thread after loading and check that getIconWidth still returns in another; under the present code that call blocks. A third should let the first lookup fail and confirm that the next call loads again.

@@ -28,6 +28,13 @@
      * Null until the first accessor call; once set, it never changes.
      */
     private ImageIcon delegate;
+
+    /**
+     * Set after the delegate is in place, so a thread that reads true also sees the complete
+     * delegate without locking. Transient, because it only describes this instance in memory;
+     * a deserialized icon sets it again on its first accessor call.
+     */
+    private transient volatile boolean loaded;
     private String resource;
 
     /**
@@ -115,9 +122,18 @@
     }
 
     /**
+     * Called by every accessor, also while painting, so it takes no lock once the icon is loaded.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls load only once.
      */
-    private synchronized void ensureLoaded() {
+    private synchronized void load() {
         if (delegate == null) {
             Icon icon = IconRepository.getIcon(resource);
 
@@ -136,6 +152,9 @@
                 delegate = new ImageIcon(convertImage(icon));
             }
         }
+
+        // Must stay the last step: it publishes the delegate to threads that skip the lock.
+        loaded = true;
     }
 
     private BufferedImage convertImage(final Icon icon) {
